The device type index becomes inconsistent when two definitions share a key or a norm string. The later one replaces the earlier one for lookups by key and by norm string, but the earlier one can still be reached by its other attribute, keeps its norm string in the list of norm strings, and stays in its medium set. Lookups for the same definition data can then give different answers. A collision should push the earlier definition out of every view of the index. The definitions that were pushed out should still be available, so a faulty definition file can be detected and reported.

Today the constructor walks the definitions in order. Each one with a key goes into byKey, byNormString, normStrings and its medium set, and nothing is ever taken out. The constructor comment states the result itself: a later definition with the same key or norm string replaces the earlier one in byKey and byNormString, and both stay in the medium set. That is only half of the picture. A later definition overwrites just the map entry it collides on. The earlier definition keeps the entry under its other attribute.

A concrete case shows the split. Take definition A with key 0x1A, norm string "WTR-A" and a first category, followed by definition B with key 0x1A, norm string "HT-B" and a second category. Under the present lines findByKey(26) returns B, but findByNormString("WTR-A") still returns A. getNormStrings contains both "WTR-A" and "HT-B". getByMedium for the first category returns a set holding A, and getMediumByNormString("WTR-A") answers with the first category. So the catalog on top of this index offers a norm string and a category member that the key lookup no longer confirms.

The reverse direction is worse, because it can take a definition's key out of reach while leaving it half reachable. Take A1 with key 1 and norm "P", A2 with key 2 and norm "Q", then B with key 1 and norm "Q". The present code ends with 1 mapped to B, 2 mapped to A2, "P" mapped to A1 and "Q" mapped to B. findByKey(2) yields A2, whose own norm string resolves to a different definition. The medium sets hold all three. No single rule describes which definition wins.

The policy I want is simple: the later definition wins completely. Every earlier definition that holds its key or its norm string leaves all views of the index. With that rule each indexed definition owns its entry in byKey and in byNormString, its norm string is in normStrings, and it is a member of its medium set. Every lookup then agrees with every other.

I move the insertion into a private index method and add a private unindex method that undoes it. Before index writes anything, it asks byKey who holds the new key and unindexes that definition. Then it asks byNormString who holds the new norm string and unindexes that one as well. The second lookup runs after the first removal on purpose. If the key holder also had the same norm string, its norm entry is already gone and the lookup finds nothing. So one definition is never pushed out twice. After that the four structures are filled exactly as before. The null norm string still goes under the null key of the HashMap, and the medium set is still created lazily.

unindex checks by identity that byKey and byNormString still point at the definition before it removes those entries. Given the invariant above they always do. The check keeps the method honest if it is ever used from another place, and it costs nothing. The norm string leaves normStrings together with the byNormString entry. Because every norm string in that set belongs to exactly one live definition, removing it cannot hide a norm string another definition still uses. If the medium set becomes empty, the category entry is removed too. That keeps the documented rule that categories without definitions have no key in byMedium, and getByMedium keeps returning the immutable empty set for them.

For the medium set, removal goes through HashSet and therefore through the definition's equals. If two distinct indexed definitions could be equal, removing one would take out the set's single element for both. But HashSet would already have stored only one of them when they were added, so this is no new loss. Equality probably includes the key anyway, which would make it impossible for two live definitions. The medium returned by getMedium could in principle be null. The present code would already fail on the EnumMap put in that case, and the lookup in unindex tolerates null because EnumMap.get returns null for it.

I considered keeping the first definition instead of the last, so that duplicates further down a file are ignored. The existing comment and the HashMap semantics already make the later definition win in the two lookup maps, and callers probably depend on that for the key lookup. Reversing it would change what findByKey returns today for every duplicated key. Keeping "last wins" and extending it to the other views changes only the answers that are inconsistent now.

Silently dropping definitions would make a broken definition file harder to notice than it is today. So unindex records every pushed-out definition in a new list field, in the order they were pushed out, and a public accessor hands it out as an unmodifiable list. This follows how getNormStrings already exposes its set read-only. A loader or a catalog can then warn about collisions without re-scanning the definitions. In the first example the list is [A]. In the second it is [A1, A2], because B takes key 1 from A1 and norm "Q" from A2.

Under the new lines the first example gives findByKey(26) = B and findByNormString("WTR-A") = null. getNormStrings is just {"HT-B"}, getByMedium for the first category is the empty set, and getMediumByNormString("WTR-A") returns null. The second example gives findByKey(1) = B, findByKey(2) = null, findByNormString("P") = null and findByNormString("Q") = B. Only B remains in the medium sets.

Callers will notice these differences, and they are the point of the task. Norm strings of pushed-out definitions no longer appear in getNormStrings, and their categories may report fewer members. One sharp edge follows from the existing contract of getMediumByHexString, which dereferences the found definition without a check. A key whose definition lost a norm string collision, like key 2 above, used to resolve and now throws a NullPointerException there. findByHexString and findByKey return null for it, as they do for any unknown key. The comment on getMediumByHexString should say this, so I extend it. Inputs without any collision produce exactly the same index as before, because index fills the same structures in the same way.

Comments have to follow. The constructor comment about both definitions staying in the medium set becomes false and gets replaced. The byMedium comment gains the rule that a category loses its entry when its last definition is replaced. The class Javadoc states the consistency guarantee. The new list needs the ArrayList and List imports.

A test should build definitions through DeviceTypeDefinitions and pin down both examples above. It should check each lookup, the norm string set, the medium sets including the vanished category entry, and the exact order of the replaced list. It should also cover a definition repeated with identical key and norm string, where the earlier one is replaced once and recorded once. A case with a null norm string colliding with another null norm string is worth adding. So is a check that the replaced list rejects modification, and that an index without collisions reports an empty list.

@@ -4,17 +4,23 @@
 import com.bridetra.metering.izar.system.data.devicetype.entity.DeviceTypeDefinition;
 import com.bridetra.metering.izar.system.data.devicetype.entity.DeviceTypeDefinitions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * An index to search device type definitions by different attributes
+ * An index to search device type definitions by different attributes.
+ * <p>
+ * Every indexed definition can be found through all of its attributes. When a later definition
+ * shares its key or its norm string with an earlier one, the earlier one leaves the index
+ * completely and is kept in the list of replaced definitions.
  *
  */
 public final class DeviceTypeIndex {
@@ -33,13 +39,19 @@
 	private final Set<String> normStrings;
 
 	/**
-	 * A category gets an entry only when its first definition is added, so categories without
-	 * definitions have no key here.
+	 * A category gets an entry only when its first definition is added, and loses it again when
+	 * its last definition is replaced, so categories without definitions have no key here.
 	 */
 	private final Map<EnumDeviceCategory, Set<DeviceTypeDefinition>> byMedium = new EnumMap<>(
 			EnumDeviceCategory.class);
 
 	/**
+	 * Definitions pushed out of the index by a later definition with the same key or norm string,
+	 * in the order they were pushed out.
+	 */
+	private final List<DeviceTypeDefinition> replacedDefinitions = new ArrayList<>();
+
+	/**
 	 * Create an index from device definitions
 	 * 
 	 * @param definitions
@@ -47,26 +59,70 @@
 	 */
 	public DeviceTypeIndex(DeviceTypeDefinitions definitions) {
 		normStrings = new HashSet<>();
-		// A later definition with the same key or norm string replaces the earlier one in byKey
-		// and byNormString. Both still stay in the medium set, because HashSet compares with the
-		// full equals.
+		// A later definition with the same key or norm string replaces every earlier one that it
+		// collides with, so each indexed definition is reachable through all of its attributes.
 		for (DeviceTypeDefinition def : definitions.getDeviceTypeDefinitions()) {
 			if (def.getKey() != null) {
 				// definitions without a key are skipped
-				byKey.put(def.getKey(), def);
-				// A null norm string is stored under the null key, which HashMap allows.
-				byNormString.put(def.getNormString(), def);
-				normStrings.add(def.getNormString());
-				EnumDeviceCategory medium = def.getMedium();
-				if (byMedium.containsKey(medium)) {
-					byMedium.get(medium).add(def);
-				} else {
-					Set<DeviceTypeDefinition> byMediumDefinitions = new HashSet<>();
-					byMediumDefinitions.add(def);
-					byMedium.put(medium, byMediumDefinitions);
-				}
+				index(def);
 			}
 		}
+	}
+
+	/**
+	 * Add a definition to every view of the index, pushing out the earlier definitions that hold
+	 * its key or its norm string.
+	 * 
+	 * @param def
+	 *            the definition, with a key
+	 */
+	private void index(DeviceTypeDefinition def) {
+		final DeviceTypeDefinition sameKey = byKey.get(def.getKey());
+		if (sameKey != null) {
+			unindex(sameKey);
+		}
+		// Looked up after the key holder is gone: if that one had the same norm string, the
+		// entry is already free.
+		final DeviceTypeDefinition sameNormString = byNormString.get(def.getNormString());
+		if (sameNormString != null) {
+			unindex(sameNormString);
+		}
+		byKey.put(def.getKey(), def);
+		// A null norm string is stored under the null key, which HashMap allows.
+		byNormString.put(def.getNormString(), def);
+		normStrings.add(def.getNormString());
+		EnumDeviceCategory medium = def.getMedium();
+		if (byMedium.containsKey(medium)) {
+			byMedium.get(medium).add(def);
+		} else {
+			Set<DeviceTypeDefinition> byMediumDefinitions = new HashSet<>();
+			byMediumDefinitions.add(def);
+			byMedium.put(medium, byMediumDefinitions);
+		}
+	}
+
+	/**
+	 * Take an indexed definition out of every view of the index and record it as replaced.
+	 * 
+	 * @param old
+	 *            the definition to push out
+	 */
+	private void unindex(DeviceTypeDefinition old) {
+		if (byKey.get(old.getKey()) == old) {
+			byKey.remove(old.getKey());
+		}
+		if (byNormString.get(old.getNormString()) == old) {
+			byNormString.remove(old.getNormString());
+			normStrings.remove(old.getNormString());
+		}
+		final Set<DeviceTypeDefinition> mediumDefinitions = byMedium.get(old.getMedium());
+		if (mediumDefinitions != null) {
+			mediumDefinitions.remove(old);
+			if (mediumDefinitions.isEmpty()) {
+				byMedium.remove(old.getMedium());
+			}
+		}
+		replacedDefinitions.add(old);
 	}
 
 	/**
@@ -111,6 +167,7 @@
 	public final EnumDeviceCategory getMediumByHexString(String hexString) {
 		// Unlike findByHexString, the input is neither trimmed nor checked, and the found
 		// definition is dereferenced. Callers must pass a plain hex string whose key is indexed.
+		// A key whose definition was pushed out by a norm string collision is no longer indexed.
 		final int key = Integer.parseInt(hexString, 16);
 		final DeviceTypeDefinition definitionForHex = findByKey(key);
 		return definitionForHex.getMedium();
@@ -172,4 +229,15 @@
 		return mediumDefinitions;
 	}
 
+	/**
+	 * get the definitions that a later definition with the same key or norm string pushed out of
+	 * the index
+	 * 
+	 * @return an immutable list in the order the definitions were pushed out, empty if no
+	 *         definitions collided
+	 */
+	public final List<DeviceTypeDefinition> getReplacedDefinitions() {
+		return Collections.unmodifiableList(this.replacedDefinitions);
+	}
+
 }
